A user's most recent documents list can only be read. Nothing offers a way to take one document off it, or to empty it, so an entry the user no longer wants stays until it is trimmed by age. Let callers remove a single document from a given user's list, whichever version of it they name and even if the document itself can no longer be found, and let them clear the whole list. Both should leave the documents alone and report how many entries went. Reading the list must behave as it does today.

The need shows in what the list offers today. getMostRecentDocs loads a user's entries, brings them up to date through fixMostRecentDocs, cuts them down through trimToMaxSize and returns them. getMostRecentDoc returns a single entry for a user and a document. Neither is a way of saying that an entry should go, so a caller who wants that has to find the entry and call free on it without help.

That workaround has a gap. getMostRecentDoc returns los[0] and its own comment says that duplicates for the same user and document are left untouched. Say user 42 has two entries for document 700. A caller who fetches the entry and frees it removes one, and the other is still there on the next read. For the user, the document has not left the list at all. A removal has to work on every match, not on the first one.

So I want the pair query on its own, giving back the whole array. I move it into selectMostRecentDocs, with the same where clause, statement key and bind values, and getMostRecentDoc becomes a call to it followed by the same first-match check. Its result does not change: null for a null or empty array, otherwise los[0]. The removal then goes through the same query and frees each element.

With the two entries from the example, removeMostRecentDoc for 42 and 700 selects an array of length 2, frees both and returns 2. A second call finds nothing and returns 0. I prefer a count to a boolean because it costs nothing extra, and a caller that only wants to know whether anything happened can compare it with zero.

Which id to look for is the harder question. The list probably does not hold a versioned document under the id of each version, but under the id of its family, so that the entry follows the newest version. I infer that from how recording an access is meant to work, and it should be checked against addMostRecentDoc. If it holds, a removal that searches only for the id it is given would return 0 for a version that is plainly on the user's list.

I therefore collect the candidate ids first. The given id always goes in. If it resolves to a versioned EcmDocument, its family is taken; if it resolves to a Family, that object is used directly, since a caller may well pass the value of getDocId from an entry it already has. The family id and the id of the first version join the candidates. The first version matters because an entry made before the document was versioned may still be stored under it.

As an example, take a family with id 900 whose first version is 700 and whose third is 720, with an entry stored under 900. Asking getMostRecentDoc for 720 today searches for DOCID 720 and gives null. The removal called with 720 searches 720, 900 and 700, frees the one entry under 900 and returns 1. Called with 900 or 700 it reaches the same entry.

The candidates must not repeat. Called with 700, the first version is the id already given, and called with 900, so is the family id. Searching twice would be harmless if a freed entry is never selected again, but I have no wish to rely on that, because freeing an entry twice or counting it twice would both be wrong. A contains check before each add settles it without a new collection type.

A document may have been deleted while its entry remains. In that case getPublicObject probably throws, and that is just when someone may want the entry gone. I catch IfsException around that one lookup, log it at FINE and go on with the id as given. The family calls stay outside the try: if the document resolves but its family cannot be read, the caller should hear of it, not receive a 0 that looks like an honest answer.

Emptying the list could be built on getMostRecentDocs, but that is the wrong base. It runs fixMostRecentDocs and trimToMaxSize, so entries would be updated just before being freed, and any entry those steps drop would be missing from the returned list and so from the count. With 14 stored entries and a maximum of 10, for instance, trimming would leave 10 to count although all 14 disappear.

I split the loading off instead. loadMostRecentDocs keeps the selection and the conversion to a List, and getMostRecentDocs calls it and then does the same two steps in the same order. The script operations read the list both with a sort specification and without one, and a test expects 21 entries for an owner read by an administrator, so that method must keep its signature and its results. The work is only divided between two methods.

clearMostRecentDocs loads with a null sort specification, which takes the ordering by ACCESSDATE that is already there. The order does not matter for freeing, and it avoids inventing another query. It frees each entry and returns the size of the list, which is 0 for a user without entries, as the loader never gives back null. In the 14 entry case it returns 14.

Both operations free only MostRecentDoc objects, never the document or the family. I add no permission check of my own: free is called in the caller's session, and the library decides whether that session may do it. Neither operation blocks the document for the future, so a later access lists it again. An access that was recorded earlier but is processed only afterwards would probably do the same, so the comment on the removal says that a later recorded access brings the entry back.

Tests should pin a few things down. Removing a plain document returns 1, leaves the user's other entries and another user's entry for the same document in place, and the document still resolves. Naming a version removes the entry held under its family, and naming the first version does not count it twice. Removing an entry whose document is gone works. Clearing a list longer than the maximum returns the full stored number, and a second clear returns 0. The existing reads should pass untouched.

@@ -187,6 +187,23 @@
     public static List getMostRecentDocs(DirectoryUser user, SortSpecification sortSpec, LibrarySession session)
                                          throws IfsException {
 
+        List mrDocs = loadMostRecentDocs(user, sortSpec, session);
+
+        // Make sure the MRDs are up to date.
+        fixMostRecentDocs(mrDocs, session);
+
+        // Trim the list down to the maximum size
+        trimToMaxSize(mrDocs, session);
+        return mrDocs;
+    }
+
+    /**
+     * Load all MOSTRECENTDOC objects of a user as stored, without fixing names or trimming.
+     * A null sort specification gives the default order. The returned List is never null.
+     */
+    private static List loadMostRecentDocs(DirectoryUser user, SortSpecification sortSpec, LibrarySession session)
+                                           throws IfsException {
+
         List mrDocs = null;
 
         // Construct where clause to pull up MRDs for specified user.
@@ -225,11 +242,6 @@
             mrDocs.add(los[i]);
         }
 
-        // Make sure the MRDs are up to date.
-        fixMostRecentDocs(mrDocs, session);
-
-        // Trim the list down to the maximum size
-        trimToMaxSize(mrDocs, session);
         return mrDocs;
     }
 
@@ -248,6 +260,23 @@
                                                  throws IfsException {
 
         MostRecentDoc mostRecentDoc = null;
+
+        // Retrieve the first matching MRD, if any
+        LibraryObject[] los = selectMostRecentDocs(userId, docId, ls);
+        // Only the first match is returned; if duplicates for the same user and document exist,
+        // the others are left untouched.
+        if ((los != null) && (los.length > 0)){
+            mostRecentDoc = (MostRecentDoc)los[0];
+        }
+        return mostRecentDoc;
+    }
+
+    /**
+     * Select every MOSTRECENTDOC object held for the user under exactly the given document id.
+     * The result can be null.
+     */
+    private static LibraryObject[] selectMostRecentDocs(Long userId, Long docId, LibrarySession ls)
+                                                        throws IfsException {
 
         // Construct where clause to pull up a MRD for the specified user.
         String whereClause = USER_ID + " = ? and " + DOC_ID + " = ?";
@@ -263,14 +292,7 @@
         sel.setSearchSelection(whereClause);
         sel.setBindValues(bindValues);
 
-        // Retrieve the first matching MRD, if any
-        LibraryObject[] los = sel.getItems();
-        // Only the first match is returned; if duplicates for the same user and document exist,
-        // the others are left untouched.
-        if ((los != null) && (los.length > 0)){
-            mostRecentDoc = (MostRecentDoc)los[0];
-        }
-        return mostRecentDoc;
+        return sel.getItems();
     }
 
     /**
@@ -404,6 +426,60 @@
     }
 
     /**
+     * Remove a document from the most recent documents of a user. The document itself is not
+     * touched, and an access recorded later lists it again.
+     * <P>
+     * @param userId the numeric id of the user whose entry is removed.
+     * @param docId the numeric id of the document, of any of its versions, or of its family.
+     * @param session library session.
+     * @return the number of entries removed, 0 if the document was not listed.
+     * @throws IfsException if problem accessing data.
+     */
+    public static int removeMostRecentDoc(Long userId, Long docId, LibrarySession session)
+                                          throws IfsException {
+
+        PublicObject po = null;
+        try {
+            po = session.getPublicObject(docId);
+        } catch (IfsException e) {
+            // The document is gone, but an entry for its id can still exist.
+            s_Logger.log(Level.FINE, session, "Removing MRD for unresolved docId = "+ docId + ", " + e.getMessage());
+        }
+
+        Family family = null;
+        if (po instanceof Family) {
+            family = (Family) po;
+        } else if ((po instanceof EcmDocument) && ((EcmDocument) po).isVersioned()) {
+            family = ((EcmDocument) po).getFamily();
+        }
+
+        // A versioned document is listed under its family, or still under its first version.
+        List ids = new ArrayList();
+        ids.add(docId);
+        if (family != null) {
+            if (!ids.contains(family.getId())) {
+                ids.add(family.getId());
+            }
+            PublicObject v1 = family.getFirstVersion();
+            if ((v1 != null) && !ids.contains(v1.getId())) {
+                ids.add(v1.getId());
+            }
+        }
+
+        // Free all matches, including duplicates.
+        int removed = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            LibraryObject[] los = selectMostRecentDocs(userId, (Long) it.next(), session);
+            int length = (los == null) ? 0 : los.length;
+            for (int i = 0; i < length; i++) {
+                ((MostRecentDoc) los[i]).free();
+            }
+            removed += length;
+        }
+        return removed;
+    }
+
+    /**
      * Get the most recent documents for user, sorted by access date in ascending order.
      * <P>
      * @param user the user for which to retrieve most recent docs
@@ -417,6 +493,24 @@
         // Ascending order puts the oldest entries first.
         SortSpecification sort = new SortSpecification("order by ACCESSDATE asc");
         return getMostRecentDocs(user, sort, session);
+    }
+
+    /**
+     * Remove all entries from the most recent documents of a user. The documents themselves are
+     * not touched.
+     * <P>
+     * @param user the user whose entries are removed.
+     * @param session library session.
+     * @return the number of entries removed.
+     * @throws IfsException if problem accessing data.
+     */
+    public static int clearMostRecentDocs(DirectoryUser user, LibrarySession session)
+                                          throws IfsException {
+        List mrDocs = loadMostRecentDocs(user, null, session);
+        for (Iterator it = mrDocs.iterator(); it.hasNext();) {
+            ((MostRecentDoc) it.next()).free();
+        }
+        return mrDocs.size();
     }
 
    /**
